When the account check replies with flag 3 but leaves out isset_pwd, or sends it as something that is not a number, the view is told the account has no password. An incomplete reply should end as an error, so that account holders are not misdirected.

For flag 3 the view callback depends entirely on isset_pwd, and the comments beside that branch give 0 as not set and 1 as set. The value is read with the one-argument optInt, which returns 0 when the key is absent, is JSON null or cannot be converted to a number. That fallback is the same number as the genuine answer "not set", so an absent answer becomes a definite claim about the account. The view probably moves on to a set-a-password step, which is wrong for anyone who already has one.

I want the fallback to be a number outside the two documented answers, and -1 fits. The flag-3 branch can then send it to onError, the callback the view already has for a request that gives no usable result. Changing the fallback alone would not do: -1 is non-zero, so the reply would land in onAccountHasPwd, another guess. Calling getInt instead would throw for every reply that lacks the field, including those with other flags, where isset_pwd may well be legitimately absent. Reading it leniently and judging it only under flag 3 leaves those replies alone.

With {"uinfo":{"flag":3}} the present lines give onAccountWithNoPwd; the new ones give onError. With {"uinfo":{"flag":3,"isset_pwd":0}} both give onAccountWithNoPwd, and with isset_pwd at 1 both give onAccountHasPwd. Other non-zero values such as 2 keep counting as having a password. The exception is a literal -1, which counts as set today and becomes an error; it is not a documented value, so I accept that.

The comment above the read describes the old outcome and has to change with it. A test should pin down absent, null and non-numeric isset_pwd as onError under flag 3, along with 0, 1 and 2. One thing still has to be checked with the server side: that it sends an explicit 0 for accounts without a password rather than omitting the field.

@@ -93,11 +93,12 @@
                                 JSONObject jsonObject = new JSONObject(rawResponse1);
                                 jsonObject = jsonObject.optJSONObject("uinfo");
                                 int flag = jsonObject.optInt("flag");
-                                // Both fields read as 0 when missing, so a flag-3 reply without
-                                // isset_pwd counts as having no password; for example
-                                // {"uinfo":{"flag":3}} gives onAccountWithNoPwd and
+                                // A missing flag reads as 0. isset_pwd reads as -1 when it is
+                                // missing or not a number, so it cannot pass for the 0 that means
+                                // no password; for example {"uinfo":{"flag":3}} gives onError,
+                                // {"uinfo":{"flag":3,"isset_pwd":0}} gives onAccountWithNoPwd and
                                 // {"uinfo":{"flag":3,"isset_pwd":1}} gives onAccountHasPwd.
-                                int isSetPwd = jsonObject.optInt("isset_pwd");
+                                int isSetPwd = jsonObject.optInt("isset_pwd", -1);
                                 switch (flag) {
                                     case 1:
                                         //登陆成功
@@ -114,8 +115,12 @@
                                         if (isSetPwd == 0) {
                                             //未设置密码
                                             iView.onAccountWithNoPwd();
+                                        } else if (isSetPwd == -1) {
+                                            // No usable isset_pwd in the reply, so the password
+                                            // state is unknown.
+                                            iView.onError();
                                         } else {
-                                            // Any non-zero isset_pwd, not just 1, lands here.
+                                            // Any other non-zero isset_pwd, not just 1, lands here.
                                             iView.onAccountHasPwd();
                                         }
                                         break;
